An activity that starts with swipe-back disabled can never turn it on. Calling setSwipeBackEnable(true) on it is silently ignored, because the gesture support is only set up while the activity is being created. Screens whose answer to isSwipeBackEnabled depends on their state are stuck with whatever it was at that moment.

setSwipeBackEnable(true) should work at any point in the activity's life, even when swipe-back started out disabled. Activities that never ask for it should behave as they do now. An activity told to scroll to finish before its window is set up should simply close.

Today the whole swipe-back feature hangs on one decision in onCreate. If isSwipeBackEnabled returns true there, a SwipeBackActivityHelper is created and told onActivityCreate, and onPostCreate later passes its own call on to it. If it returns false, swipeBackHelper stays null, getSwipeBackLayout returns null, and setSwipeBackEnable ends in a safe call on that null. So setSwipeBackEnable(false) works on an activity that began enabled, but setSwipeBackEnable(true) does nothing on one that began disabled, and the caller gets no hint of it.

That matters because the answer is not always fixed per class. OperateActivity returns fullScreen from isSwipeBackEnabled and GuideActivity returns enabled, so both tie it to a value that may well differ later. One cheap way out would be to create the helper for every activity and merely switch the gesture off. I don't want that: it would give every screen a swipe-back layout in its window, and scrollToFinishActivity would start sliding on screens that finish at once today. Creating the helper on demand leaves activities that never ask for it alone.

The catch is that the helper has two steps tied to the lifecycle. onActivityCreate prepares it, and onPostCreate is, as far as I know the library, where its layout goes into the window. A helper created in init still receives the second step from the activity's onPostCreate. One created from a click handler does not, because that callback has already gone by. So the activity has to remember whether onPostCreate has run, and a late helper must get its second step immediately. I set the flag after super.onPostCreate and right before forwarding to the helper, so a helper created on either side of that point gets the step exactly once.

Creation moves into one private function used by both onCreate and setSwipeBackEnable. It returns early when a helper exists, so repeated setSwipeBackEnable(true) calls reuse the same layout, and a subclass that enables swipe-back before calling super.onCreate does not end up with two. Passing false never creates anything; it only switches the gesture off on a layout that is already there.

findViewById needs a matching adjustment. Its fallback into the helper is guarded by isSwipeBackEnabled, which stays false for an activity that enabled swipe-back through the setter. Between creating the helper and onPostCreate, a lookup of a view in the swipe-back layout would then miss. The helper's presence is the real condition, and the safe call inside the block already tests it, so the extra check can go.

scrollToFinishActivity also needs care. At present it slides whenever a layout exists and finishes otherwise. Once init can bring a layout into being, an activity that enables swipe-back and then decides to close would ask for a slide on a layout that is not yet in the window, which probably fails inside the library. Finishing directly until onPostCreate has run is safe, and it covers activities that are enabled from the start too.

Take an activity where isSwipeBackEnabled returns false and a button calls setSwipeBackEnable(true). Under the present lines swipeBackLayout is null before and after the call, and scrollToFinishActivity calls finish. Under the new lines the call creates the helper, runs onActivityCreate and then onPostCreate, and enables the gesture; swipeBackLayout is then non-null and scrollToFinishActivity slides. With setSwipeBackEnable(false) on the same activity, both leave swipeBackLayout null.

Callers will notice one thing: an existing setSwipeBackEnable(true) on a disabled activity, ignored until now, starts to take effect, which is what the name promises. Tests should pin down enabling from init, enabling after onPostCreate, enabling twice with the same layout returned, disabling an activity that never had a layout, and scrolling to finish from init. How the window looks when the layout arrives while the screen is already showing still has to be checked on a device, since that depends on the theme.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onCreate, optionally attaches a swipe-back gesture helper, forces
  * portrait, sets the content view from layoutId and then calls init. swipeBackHelper is created
- * only when isSwipeBackEnabled returns true. onPostCreate, the swipe-back methods and findViewById
- * all go through that helper, so they fall back or do nothing when it is null.
+ * in onCreate when isSwipeBackEnabled returns true, and otherwise by the first call of
+ * setSwipeBackEnable(true), which may come at any time. onPostCreate, the other swipe-back methods
+ * and findViewById go through that helper, so they fall back or do nothing while it is null.
  */
 package com.dornelin.core.base
 
@@ -19,6 +20,9 @@
 abstract class BaseActivity : AppCompatActivity(), LayoutInitializer, SwipeBackActivityBase {
     private var swipeBackHelper: SwipeBackActivityHelper? = null
 
+    // True from onPostCreate on, which is when the swipe-back layout can go into the window
+    private var isPostCreated = false
+
     fun navigateTo(clazz: Class<*>) {
         startActivity(Intent(this@BaseActivity, clazz))
     }
@@ -26,7 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : View> findViewById(id: Int): T? {
         val view = super.findViewById<View>(id)
-        if (view == null && isSwipeBackEnabled()) {
+        if (view == null) {
             // Views that are not in the content are looked up in the swipe-back layout
             swipeBackHelper?.let { return it.findViewById(id) as T? }
         }
@@ -44,11 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When swipe-back is disabled, swipeBackHelper stays null and getSwipeBackLayout returns
-        // null.
-        if (isSwipeBackEnabled()) {
-            swipeBackHelper = SwipeBackActivityHelper(this@BaseActivity)
-            swipeBackHelper?.onActivityCreate()
-        }
+        // null until setSwipeBackEnable(true) is called.
+        if (isSwipeBackEnabled()) attachSwipeBack()
         lockPortrait()
         // A layoutId of 0 skips setContentView, but init still runs.
         if (layoutId != 0) setContentView(layoutId)
@@ -57,17 +58,32 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        isPostCreated = true
         swipeBackHelper?.onPostCreate()
+    }
+
+    private fun attachSwipeBack() {
+        if (swipeBackHelper != null) return
+        val helper = SwipeBackActivityHelper(this@BaseActivity)
+        swipeBackHelper = helper
+        helper.onActivityCreate()
+        // The activity's own onPostCreate has already passed, so the helper has to catch up here.
+        if (isPostCreated) helper.onPostCreate()
     }
 
     override fun getSwipeBackLayout(): SwipeBackLayout? = swipeBackHelper?.swipeBackLayout
 
     override fun setSwipeBackEnable(enable: Boolean) {
+        // Enabling also works when isSwipeBackEnabled returned false in onCreate. Disabling only
+        // switches the gesture off and never creates a layout.
+        if (enable) attachSwipeBack()
         swipeBackLayout?.setEnableGesture(enable)
     }
 
     override fun scrollToFinishActivity() {
-        // Without a swipe-back layout, the activity finishes at once instead of animating out.
-        swipeBackLayout?.scrollToFinishActivity() ?: finish()
+        // Without a swipe-back layout, or before onPostCreate has put it into the window, the
+        // activity finishes at once instead of animating out.
+        val layout = if (isPostCreated) swipeBackLayout else null
+        if (layout != null) layout.scrollToFinishActivity() else finish()
     }
 }
